The isChecked selection flag on the match bean is awkward to follow: its reader and writer sit apart, two separate comments circle the same naming mismatch, and its setter is written unlike its neighbours. Make it readable in one place, with no change for callers or saved matches.

The flag is a single boolean, yet understanding it means visiting three spots. The field carries a comment about how its accessors are named, the getter stands with no explanation, and the setter sits among the other setters under a comment defending the missing this. qualifier. Both comments exist because the field is isChecked while the property is checked. The setter also assigns with a bare isChecked = checked, whereas setCanToPk just before it and setDate just after it both qualify the field.

The obvious cure for the mismatch would be to rename the field to checked, but I am leaving that alone. The match list is read back from preferences as JSON into this class, and if the parser binds by field name, which still has to be checked, a rename would lose the flag from lists already saved. The class may also be passed on through Java serialization, where field names matter too. So the name stays, and I put the getter and setter side by side under one comment that states the mismatch. With this.isChecked = checked the assignment reads like its neighbours and needs no defence.

Behaviour is identical. On a bean whose flag is true, setChecked(false) stores false today and isChecked() then returns false; afterwards the same calls give the same results, since the qualified and bare names refer to the same field. Likewise setChecked(true) still makes isChecked() return true. The parameter keeps the name checked, so nothing shadows the field either way.

The signatures are untouched, so the fragment that calls setChecked(false) and the calendar adapter that picks its icon from isChecked() compile as they are. Where a method stands in the class does not affect the default serial version either, because that is computed from sorted member names and signatures. A test worth having sets the flag both ways and reads it back, and checks that a saved entry with the flag set still loads as checked.

@@ -15,10 +15,6 @@
     private String day;
     private String home;
     private long id;
-    /**
-     * The field is named isChecked, but its accessors are isChecked and setChecked, so bean
-     * introspection sees the property as checked rather than isChecked.
-     */
     private boolean isChecked;
     private int isLevel1;
     private String startTime;
@@ -54,8 +50,16 @@
         return canToPk;
     }
 
+    /**
+     * isChecked and setChecked are the accessors of the isChecked field, so bean introspection
+     * sees the property as checked rather than isChecked.
+     */
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
     }
     
     public int getIsLevel1() {
@@ -84,13 +88,6 @@
 
     public void setCanToPk(boolean canToPk) {
         this.canToPk = canToPk;
-    }
-
-    /**
-     * No this. is needed because the parameter name checked differs from the field name isChecked.
-     */
-    public void setChecked(boolean checked) {
-        isChecked = checked;
     }
 
     public void setDate(String date) {
